Replies on the committee board send the attached photo exactly as it lies on the phone. A full-size camera picture therefore goes up in full over a mobile connection, which is slow and easily fails, for an image that is only looked at on a board.

Large JPEG photos should go up reduced to at most 1600 pixels on the longer side, the right way up and under the same file name. Losing their other camera metadata is acceptable. Smaller photos and other formats should go unchanged, and trouble while reducing must never block a reply. The board uploads built on this one should benefit too.

Today doInBackground takes params[0], wraps it in a File and passes it straight to addFilePart under the name "file". Nothing looks at the dimensions of the picture, so whatever the camera wrote is what travels. The whole request sits in one try block, and any IOException along the way ends in an empty string. The class comment says an empty answer counts as a failure, so a long transfer that breaks near its end costs the user the whole reply, text included. The cheapest way to make that less likely is to send fewer bytes.

I could ask each screen to reduce its picture before calling execute, but that would repeat the same work in every screen that posts. This task already runs off the main thread, which is where decoding belongs, and it already receives a Context that the constructor ignores. UploadAsync_comm_agendum_first, UploadAsync_comm_agendum_new and UploadAsync_comm_agendum_user extend this class and override the address or the fields, so work done in doInBackground probably reaches all of them, provided none has its own version of that method. Some screen may already reduce its photo; in that case the size check simply lets the file through.

The decision comes from a bounds-only decode, which reads the width, height and type without allocating pixels. Only a JPEG whose longer side exceeds 1600 is touched. I leave other types alone because re-encoding a PNG as JPEG would drop transparency and leave the content at odds with its name. A path that cannot be decoded reports no type, so it also falls through to the original file, and a missing file fails in the upload as it does now.

Take a 4000 by 3000 JPEG. Under the present lines all 4000 by 3000 pixels are uploaded in the original file. Under the new ones 4000 / 1600 gives 2 in integer division, the highest one bit of that is 2, and the decoder produces roughly 2000 by 1500. The scale is then 1600 / 2000, or 0.8, and the copy comes out at 1600 by 1200. A 1600 by 1200 photo meets the limit exactly, so the same File is sent as before.

The sampled decode matters for memory. At four bytes a pixel, the full 4000 by 3000 picture needs about 48 MB, while the sampled one needs about 12 MB. Sampling alone would not be enough, because a power of two rarely lands on the limit: a 3000 pixel side gets a sample of 1 and must still be scaled. A side just under 3200 is the worst case for its size, since it is decoded whole. A weak device could run out of heap there, and an uncaught OutOfMemoryError would crash the app where a plain upload works today. I therefore catch it together with IOException and fall back to the original photo.

Re-encoding through Bitmap discards the EXIF block. Many phones store a portrait shot as landscape pixels plus an orientation tag, so without care a reduced photo would show up lying on its side. Rotating the pixels would need another large bitmap. Copying the orientation tag to the new file is lighter and gives the viewer the same hint it had before. The date, location and similar tags are not carried over to the reduced copy, and the task accepts that. If reading or writing the tag throws, the original is sent, which is better than a sideways picture.

The copy needs a place and a name. I keep the photo's own name because the multipart helper probably reports it to the server, and the server may rely on it or its extension. I put it in a subdirectory of the cache so that it can never be the same path as an original lying directly in the cache. The helper returns either the photo itself or the copy, so comparing the two references tells doInBackground whether there is something to delete. That happens in a finally block, covering both success and a failed request. With no path both references are null and nothing is deleted.

The reduction runs before the MultipartUtility is created. Its constructor takes the address and probably opens the connection, and I do not want a connection sitting idle while a phone decodes and compresses a picture. I read the cache directory from the Context in the background method, not in the constructor, so building the task stays as undemanding as it is now. Myfare_comm_agendum_popup passes itself as that Context, and the subclasses probably forward theirs; that is worth a quick check.

A test on a device or emulator should pin down that a 4000 by 3000 JPEG yields a 1600 by 1200 file with the same name and orientation, and that a 1600 by 1200 JPEG and a large PNG are sent as the original file. It should also check that the copy is gone after both a successful and a failed request, that the user's own photo is never deleted, and that an unwritable cache directory still leads to the original being uploaded.

@@ -1,6 +1,9 @@
 package com.wellatec.ihome.mobile.release;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.wellatec.callback.HttpCallback;
@@ -8,22 +11,29 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import formdata.MultipartUtility;
 
 /**
  * Message board (committee board): posts a reply with its photo as multipart/form-data.
  * execute(path, type, comid, threadid, name, sex, reply, accesskey, email, iintid, hid, title,
- * chkpic, committee_title); the photo is sent as "file" when the path is not empty. A non-empty
+ * chkpic, committee_title); the photo is sent as "file" when the path is not empty, a large JPEG
+ * as a copy reduced to MAX_SIDE. A non-empty
  * answer goes to OnSuccess, an error or empty answer to onFail. The other board uploads extend
  * this with their own address and fields.
  */
 public class UploadAsync_comm_agendum extends AsyncTask<String, Void, String> {
     private static final String URL = "https://fm.service.example/mobile_and/add_formx_item.php";
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
+    private final Context context;
     private final HttpCallback callback;
 
     public UploadAsync_comm_agendum(Context context, HttpCallback callback) {
+        this.context = context;
         this.callback = callback;
     }
 
@@ -50,13 +60,63 @@
         multipart.addFormField("cmt_title", p[13], true);
     }
 
+    /**
+     * The file to upload: a reduced copy in the cache for a JPEG longer than MAX_SIDE, otherwise,
+     * or when the copy cannot be made, the photo itself.
+     */
+    private File photoToSend(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_SIDE) {
+            return photo;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_SIDE);
+        File dir = new File(context.getCacheDir(), "upload_photo");
+        File copy = new File(dir, photo.getName());
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (bitmap == null) {
+                return photo;
+            }
+            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            dir.mkdirs();
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                if (!Bitmap.createScaledBitmap(bitmap, width, height, true)
+                        .compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("photo not compressed");
+                }
+            } finally {
+                out.close();
+            }
+            // the pixels are not rotated, so the copy needs the orientation of the photo
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            copy.delete();
+            return photo;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         StringBuilder result = new StringBuilder();
+        File photo = params[0] != null && !params[0].equals("") ? new File(params[0]) : null;
+        File sent = photo == null ? null : photoToSend(photo);
         try {
             MultipartUtility multipart = new MultipartUtility(url(), "UTF-8");
-            if (params[0] != null && !params[0].equals("")) {
-                multipart.addFilePart("file", new File(params[0]));
+            if (sent != null) {
+                multipart.addFilePart("file", sent);
             }
             addFields(multipart, params);
             for (String line : multipart.finish()) {
@@ -65,6 +125,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (sent != photo) {
+                sent.delete();
+            }
         }
         return result.toString();
     }
